The video call tests promise that the calling status is set while a call rings or runs and cleared once it ends, but several cases never check it. The first outgoing call, the call that goes on after permissions are granted and the call whose permissions are refused all end without looking at the status. Nothing covers the caller's screen when the peer hangs up first, and the 45‑second ring timeout is only checked after it has passed. The wanted outcome is coverage of these gaps, so that a call screen left holding the line cannot pass unnoticed.

The class runs video calls between two signed-in users through the two call screens. Its header comment sets one rule for all cases: ImEasemobManager's calling status must be set while a call rings or runs, and cleared once it ends. Only two tests check that rule. The answered call checks it after `controller.destroy()`, and the unanswered ring checks it after the timeout. The first test places a call, sees the peer's video, hangs up with `btn_cancel` and destroys the screen. It checks that `RtcEngine.remoteJoin(peer, 7)` is then refused, but it never reads the calling status. The two permission tests end with a bare `controller.destroy()` and make no such check either.

So the outgoing screen could leave `isCallingStatus()` true after a hang-up and every test would still pass. It could also never set the status during a running call, and no test would notice. That matters beyond these screens. A stale status would most likely make later incoming invitations look busy, and the phone would stop ringing.

I want one small helper that ends a call the way every test needs to: destroy the controller, then assert the status is cleared. `destroyAndCheckLineFreed(ActivityController<? extends Activity>)` does that. The wildcard lets it take the `ActivityController<ReceiveVideoCallActivity>` each of these tests already holds. The answered-call test has the two lines `controller.destroy();` and `assertFalse(ImEasemobManager.getIntence().isCallingStatus());`, and the helper replaces them with the same check. The other three tests that destroy a call screen use it too.

I considered checking the status inline in each test instead. A helper makes the rule impossible to forget in the next test someone writes, and keeps each ending to one line. I kept the helper narrow on purpose. It does not also try `RtcEngine.remoteJoin` to show the channel was left. The channel name and uid differ between the caller's side and the answering side, and after `remoteLeave(9)` I am not sure what a rejoin should return. So the channel check stays explicit where a test already knows the values.

The rule also has a "set" half. In the first test, once `remoteJoin(peer, 7)` has put a view in the remote container and hidden `inviter_info`, the call is running, so I assert `isCallingStatus()` is true there. The test where permissions arrive late gets the same assertion after its `remoteJoin(peer, 7)`. That shows the screen marks itself busy on the path where it joins after `onRequestPermissionsResult(22, asked, new int[]{0, 0, 0})`, and not only when it joins from setup.

In the refused-permissions test, the screen finishes after `new int[]{-1, -1, -1}`. Whether the status was ever set before the permission dialog is something I would rather not guess. Asserting only that it is clear after destroy matches the header rule exactly: the call ended, so the line must be free.

There is a missing case as well. The answered call is ended by the far side through `RtcEngine.remoteLeave(9)`, but the placing side is never ended by the far side. A new test, `placedCallEndsWhenThePeerLeavesAndFreesTheLine`, signs in a fresh pair, 13950000151 as Bob and 13950000152 as Ann. Those numbers follow the ones already used and keep the accounts apart from the other tests. It grants permissions, places the call and has the peer join with uid 7, then asserts the status is set. Next, `remoteLeave(7)` must return true and the screen must be finishing. After destroy through the helper, `remoteJoin(peer, 7)` must be refused, the same proof of leaving that the first test uses.

The unanswered ring test jumps straight to 46 seconds, so a screen that gave up after one second would pass as well as a correct one. I split the clock. After `idleFor` of 44 seconds, the screen must not be finishing and the status must still be true. After 2 more seconds, 46 in total, the original assertions follow unchanged. As an example, take a ringing screen with a 45‑second timeout. Today the single 46‑second idle gives finishing true and status false, and the sharper test gives the same at 46. At 44 it gives finishing false and status true. A screen with a wrong 10‑second timeout would pass today. Under the new lines it fails at the 44‑second check, where `isFinishing()` is already true.

Splitting the idle changes nothing for the existing checks. Robolectric's `idleFor` moves the paused main looper's clock forward and runs whatever falls due. Two steps reaching 46 seconds run the same posted timeout as one step of 46. The old comment said the clock is advanced by 46 seconds at once, which is no longer literally true, so I reword it to say the two more seconds bring it to 46.

For the first test, the values run as follows. Before, the sequence was: inviter info visible, `remoteJoin(peer, 7)` true, one child in the remote container, info gone, cancel, finishing, destroy, then `remoteJoin(peer, 7)` false. After the change, the status must be true between the join and the cancel, and false right after destroy. The final refused join keeps its place and its comment, since the helper still destroys before that line runs.

The class Javadoc lists the covered scenarios, so I add the new one: the peer hanging up a placed call. The top comment's statement of the rule stays correct and needs no change. No imports are needed. `ActivityController`, `Activity`, `ImEasemobManager` and `assertFalse` are all imported already. No production code is touched, no existing check is dropped, and nothing outside the class calls into it.

@@ -37,7 +37,7 @@
 import io.agora.rtc.RtcEngine;
 import stubserver.StandIns;
 
-/** Video calls: placed from the chat, the peer's video comes, hung up; ringing the peer, answered there, ended by the caller; asking for leave; no answer. */
+/** Video calls: placed from the chat, the peer's video comes, hung up; ringing the peer, answered there, ended by the caller; asking for leave; the peer hanging up a placed call; no answer. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
@@ -56,10 +56,12 @@
         assertTrue(RtcEngine.remoteJoin(peer, 7));
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.remote_video_view_container)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.inviter_info).getVisibility());
+        // The running call holds the line.
+        assertTrue(ImEasemobManager.getIntence().isCallingStatus());
 
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
-        controller.destroy();
+        destroyAndCheckLineFreed(controller);
         // After hang-up and destroy, a join to the same channel is refused, which shows the screen
         // left it.
         assertFalse(RtcEngine.remoteJoin(peer, 7));
@@ -101,8 +103,7 @@
         // status is cleared.
         assertTrue(RtcEngine.remoteLeave(9));
         assertTrue(screen.isFinishing());
-        controller.destroy();
-        assertFalse(ImEasemobManager.getIntence().isCallingStatus());
+        destroyAndCheckLineFreed(controller);
     }
 
     @Test
@@ -119,9 +120,11 @@
         // then joins.
         screen.onRequestPermissionsResult(22, asked, new int[]{0, 0, 0});
         assertTrue(RtcEngine.remoteJoin(peer, 7));
+        // Joining after the permissions arrive marks the line busy just as joining at once does.
+        assertTrue(ImEasemobManager.getIntence().isCallingStatus());
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
-        controller.destroy();
+        destroyAndCheckLineFreed(controller);
     }
 
     @Test
@@ -135,7 +138,25 @@
         // must close.
         screen.onRequestPermissionsResult(22, asked, new int[]{-1, -1, -1});
         assertTrue(screen.isFinishing());
-        controller.destroy();
+        // A call that never started must not leave the line busy either.
+        destroyAndCheckLineFreed(controller);
+    }
+
+    @Test
+    public void placedCallEndsWhenThePeerLeavesAndFreesTheLine() throws Exception {
+        String peer = ImFlows.signIn("13950000151", "Bob");
+        ImFlows.signIn("13950000152", "Ann");
+        grantCallPermissions();
+        ActivityController<ReceiveVideoCallActivity> controller = Robolectric.buildActivity(ReceiveVideoCallActivity.class, placeCall(peer)).setup();
+        Activity screen = controller.get();
+        assertTrue(RtcEngine.remoteJoin(peer, 7));
+        assertTrue(ImEasemobManager.getIntence().isCallingStatus());
+        // The peer hanging up on their side ends the call here too, without the cancel button.
+        assertTrue(RtcEngine.remoteLeave(7));
+        assertTrue(screen.isFinishing());
+        destroyAndCheckLineFreed(controller);
+        // The screen has left the channel, so a join to it is refused.
+        assertFalse(RtcEngine.remoteJoin(peer, 7));
     }
 
     @Test
@@ -147,9 +168,13 @@
         Activity connect = Robolectric.buildActivity(ConnectVideoCallActivity.class,
                 new Intent().putExtra("userid", caller)).setup().get();
         assertTrue(ImEasemobManager.getIntence().isCallingStatus());
-        // Advances the main looper's clock by 46 seconds, one past the 45 s limit, so the timeout
-        // has run. The screen then closes and the calling status is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46));
+        // One second short of the 45 s limit the call still rings and holds the line.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(44));
+        assertFalse(connect.isFinishing());
+        assertTrue(ImEasemobManager.getIntence().isCallingStatus());
+        // Two more seconds bring the main looper's clock to 46, one past the 45 s limit, so the
+        // timeout has run. The screen then closes and the calling status is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(connect.isFinishing());
         assertFalse(ImEasemobManager.getIntence().isCallingStatus());
     }
@@ -174,4 +199,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return app;
     }
+
+    /**
+     * Destroys a call screen and checks that the line is free afterwards: the calling status is
+     * cleared, so a later call can ring.
+     */
+    private static void destroyAndCheckLineFreed(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        assertFalse(ImEasemobManager.getIntence().isCallingStatus());
+    }
 }
